When one session's release fails while a connection closes, `SessionPool.releaseAll` stops. The sessions after it are never released, and the pool still holds all of them, including the ones already released. A later close then releases those again and stops at the same failing session. Every session should get its release attempt and the pool should end up empty. The original failure should still reach the caller.

`releaseAll` walks the session list and calls `release()` on each session in turn. Only after the loop does it clear the list. If `release()` throws, the exception leaves the loop at once, so two things go wrong. Every later session in the list is never released, and `sessions.clear()` is never reached. The pool keeps every entry, including the sessions that were already released. The comment promises that a second call finds none, but after a failed release that is false. A retry would release the first sessions a second time and then hit the same failing session again.

I want each session released on its own, so that one bad session cannot keep the others open. The loop should catch the failure of a single `release()`, note it in the tracer, and move on. After the loop the pool is cleared. Then the first failure is thrown again, so the caller still sees that something went wrong, and sees the same exception it gets today. I do not want to swallow the exception. The connection probably relies on it reaching the close path. Suppressed exceptions would be a tidy way to attach the later failures, but the file sticks to pre-Java-7 idioms such as the explicit generic argument on `ArrayList`. So the later failures are only traced, and only the first one is rethrown.

The catch covers `RuntimeException` only. An `Error` still escapes right away and leaves the list as it is, which is today's behaviour. Clearing the list on an `Error` would forget sessions that were never released. The loop also walks a snapshot from `getSessions()` instead of the live list. The method holds the pool's reentrant lock, so if `release()` calls back into the pool, for example through the connection, that callback could probably change the list while it is being iterated. A snapshot rules this out. The clear happens only after every session has had its attempt.

Take a pool with three sessions A, B and C, where B's `release()` throws an `IllegalStateException`. Today A is released, B throws, C stays open, and the pool still holds A, B and C. With the new lines A, B and C each get a release attempt, the tracer records B's failure, the pool is empty, and the same `IllegalStateException` from B reaches the caller. If no session fails, both versions release A, B and C in order, print the same trace lines and leave the pool empty.

A test should build a pool with a middle session whose release throws. It should check three things. The last session is released anyway. The exception that comes out is the middle session's own. A second `releaseAll` releases nothing more. A further case with two failing sessions should show that the first failure is the one rethrown.

@@ -65,14 +65,27 @@
 	}
 
 	/**
-	 * Closes every session. A second call finds none.
+	 * Closes every session. A session whose release fails does not keep the others open: every
+	 * session gets its release attempt and the pool is emptied, then the first failure is
+	 * rethrown. A second call finds none.
 	 */
 	public synchronized void releaseAll(ConnectionSapDB connection) {
-		for (JdbcCommunication session : sessions) {
+		RuntimeException firstFailure = null;
+		for (JdbcCommunication session : getSessions()) {
 			connection.tracer.println("release session " + session);
-			session.release();
+			try {
+				session.release();
+			} catch (RuntimeException e) {
+				connection.tracer.println("release of session " + session + " failed: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		sessions.clear();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
